The background reader always fills its queue up to a fixed 20 records, whatever capacity the queue was created with. Callers cannot ask a reader to buffer further ahead, for example to use the whole queue. They also cannot ask it to hold back fewer records so that more room is left for records added directly. Nor can a consumer tell when the reader has buffered as far as it intends to.

Make this read-ahead limit adjustable per reader, at any time, and let it be queried. The default must behave exactly as it does today. Nonsensical limits must be rejected or capped rather than stalling the reader.

The run loop reads a record with nextRecord and then spins offering it to the queue. It only offers while queue.size() is below a local MAX_COUNT of 20, and sleeps 10 ms between attempts until it succeeds or a seek sets seeking. The queue itself is an ArrayBlockingQueue sized by the constructor's queueSize. The comment above MAX_COUNT notes that ReaderGroup uses a capacity of 25, so the loop fills 20 slots and leaves the top 5 to enqueue. The number 20 lives only as a local variable inside run, so no caller can influence how far ahead a reader buffers.

The constant also does not relate to the queue it guards. With queueSize 25, the loop stops at 20. With a queueSize of 10, the check queue.size() < 20 is always true. The loop then relies on offer failing once the queue is full, and it sleeps and retries. It behaves like a limit of 10, but only by accident. The constant reads as a limit when in that case it is not one.

What I want is a per-reader fill limit that sits next to the queue it limits. It should be settable from outside, read back, and take effect without restarting the thread. The default must reproduce today's behaviour exactly, so the default is the smaller of 20 and the queue size. For the capacity of 25 mentioned in the comment, that is 20, as now. For a queue of 10, it is 10, which is what the offer failure already enforces today. No existing reader changes unless someone sets a limit. The existing constructor signature stays as it is, because subclasses such as IndexedReaderThread call it.

The loop runs on the reader thread, and the setter is called from whatever thread drives playback. So the limit has to be a volatile field, and the loop reads that field in its size comparison on every attempt, not a copy taken once at the top of run. Suppose someone raises the limit while the loop is parked waiting for space. The next 10 ms iteration sees the new value and offers straight away. Suppose someone lowers it below the current queue size. The loop simply keeps waiting until the consumer has polled enough records, then continues. Nothing already queued is dropped.

I considered a constructor parameter instead of a setter. A fixed value chosen at construction cannot react to playback, for example buffering deeper after a seek or on a slow source, and it would touch every subclass constructor. A setter with a sensible default keeps the constructor chain intact.

The limit needs bounds. A value of 0 or less would make queue.size() < fillLimit false forever. The loop would then sit inside the lock, sleeping in 10 ms steps, until a seek happens to rescue it. That is a silent stall, so the setter rejects anything below 1 with an IllegalArgumentException. A value above the capacity cannot be reached anyway, because offer fails on a full queue. Rather than accept a number that means nothing, the setter caps it at the capacity. A getter then reports the limit actually in force, not the one requested. For that I keep the capacity in a final field set in the constructor. ArrayBlockingQueue does not expose its capacity directly, and adding size and remainingCapacity together would race with the consumer.

The getters are public so that the player side can inspect a reader. I also add a small query that says whether the queue currently holds at least the fill limit. A consumer can use that to decide that pre-buffering is done, instead of reaching for the constant 20. The answer is a snapshot, because the reader and the consumer run concurrently, and the javadoc says so.

The default is a public static constant rather than a bare 20 repeated. The run loop comment and the class header comment both mention the limit, so they have to be updated to describe an adjustable limit with this default. The sentence about ReaderGroup's 25 slots stays true for the default. It now says the 5 free slots assume the default limit.

Two examples show the values. A reader built with queueSize 25 and never configured gets fillLimit 20. Today the loop offers while size is 0 through 19 and then waits. With the change it does exactly the same. If the player calls setFillLimit(25), the loop keeps offering until the queue holds 25, and getFillLimit returns 25. If it calls setFillLimit(40), the stored and reported limit is 25. If it calls setFillLimit(0), an IllegalArgumentException is thrown and the limit stays at 20.

A reader built with queueSize 10 today compares against 20 and depends on offer returning false at 10. Now it starts with fillLimit 10, so the comparison itself stops it at 10 and the failing-offer path is not exercised by default. The observable queue contents are the same: at most 10 records, then waiting.

A test should pin down several things. The default is 20 for a capacity of 20 or more, and equal to the capacity when that is smaller. Limits below 1 throw and leave the old value. Limits above capacity are capped. Using a trivial subclass whose nextRecord returns fresh records, a test can check that the run loop stops at the configured limit, and that raising the limit while it waits lets it continue. Another test should check that the buffered-to-limit query flips once the queue reaches the limit.

Nothing else in the loop changes. Skipped records, seeks, resetPending handling, the one-second pause on a null record, and the final clearQueue all behave as before. enqueue remains free to use every slot, including those above the fill limit.

@@ -3,7 +3,8 @@
  * while a consumer peeks and polls that queue. openIndex must succeed before the loop runs. A seek
  * sets seeking and, under the shared lock, moves the reader; it then sets resetPending so the loop
  * clears the queue before reading again. shutdown stops the loop by clearing running and
- * interrupting the thread.
+ * interrupting the thread. The loop fills the queue only up to an adjustable fill limit, which
+ * defaults to 20 records or the queue's capacity if smaller; slots above it are left to enqueue.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.reader;
 
@@ -23,6 +24,19 @@
     private RecordSink sink;
 
     /**
+     * The number of records the run loop fills the queue up to when no limit is set. A smaller
+     * queue caps it at the queue's capacity.
+     */
+    public static final int DEFAULT_FILL_LIMIT = 20;
+
+    private final int queueCapacity;
+    /**
+     * The run loop reads this before each offer, so a limit set from another thread takes effect
+     * on the next attempt.
+     */
+    private volatile int fillLimit;
+
+    /**
      * The empty array serves only as the monitor shared by the run loop and the seek methods.
      */
     protected final byte[] lock = new byte[0];
@@ -41,6 +55,8 @@
     ScriptReaderThread(ScriptPlayer source, int queueSize) {
         this.source = source;
         queue = new ArrayBlockingQueue<ScriptRecord>(queueSize);
+        queueCapacity = queueSize;
+        fillLimit = Math.min(DEFAULT_FILL_LIMIT, queueSize);
     }
 
     public void setSink(RecordSink sink) {
@@ -49,6 +65,42 @@
 
     public RecordSink getSink() {
         return sink;
+    }
+
+    /**
+     * Set how many records the run loop keeps in the queue ahead of the consumer. Slots above this
+     * limit are left for enqueue. Records already queued beyond a lowered limit are kept; the loop
+     * waits until the queue drops below the new limit.
+     *
+     * @param limit at least 1; a value above the queue's capacity is capped at the capacity
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setFillLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("fill limit must be at least 1: " + limit);
+        }
+        fillLimit = Math.min(limit, queueCapacity);
+    }
+
+    /**
+     * @return the fill limit in force, after capping at the queue's capacity
+     */
+    public int getFillLimit() {
+        return fillLimit;
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Whether the queue currently holds at least the fill limit. This is a snapshot, since the
+     * reader and the consumer run concurrently.
+     *
+     * @return true if the run loop has buffered as far as it will
+     */
+    public boolean isFilledToLimit() {
+        return queue.size() >= fillLimit;
     }
 
     public ScriptRecord peekRecord() {
@@ -114,9 +166,9 @@
             return;
         }
 
-        // The loop keeps the queue at most 20 records; with ReaderGroup's capacity of 25, the
-        // remaining slots are filled only by enqueue.
-        int MAX_COUNT = 20;
+        // The loop keeps the queue at most fillLimit records, 20 unless set otherwise; with
+        // ReaderGroup's capacity of 25 and the default limit, the remaining slots are filled only
+        // by enqueue.
 
         while (running) {
             ScriptRecord record = null;
@@ -141,7 +193,7 @@
                     // The lock is held while this waits for space, and a seek ends the wait by
                     // setting seeking; the record is then dropped.
                     while (!isHandled && !seeking) {
-                        if (queue.size() < MAX_COUNT) {
+                        if (queue.size() < fillLimit) {
                             isHandled = queue.offer(record);
                         }
                         if (!isHandled) {
